The sign-in tests check that a refused login shows the right toast and leaves no account info. They do not check that the refused account name stays out of the stored login credentials, which the next start reads back. Empty-account and empty-password attempts are checked only by their toast. No test covers a right login that comes after a refused one, so a refusal that blocks later attempts would go unnoticed. Every refused case should be shown to leave nothing saved, and a retry with the right password should be shown to succeed.

The test class drives sign-in through the `signIn` helper, which returns the intent of the next started activity or null. `rightLoginOpensTheLockListAndIsSaved` checks the successful path fully: the lock list opens, the "Signed in" toast shows, an access token exists, and "demo" is stored under "Account" in the "LoginCredentials" preferences. The refused path is checked less closely. `wrongOrEmptyLoginIsRefused` checks the toast and, after the wrong password only, that `getAccountInfo()` is null.

That leaves three gaps. First, nothing checks the stored credentials after a refusal. An app that writes the account name before it gets the token answer, or writes it whatever the answer is, would pass every current test. Yet the stored name is what the next start puts into the account field. Second, the empty-account and empty-password cases are checked only by their toast. The null check on account info sits before the first reset, so these two calls are never checked for leaving a half-filled account object behind.

Third, nothing runs a right login after a refused one in the same session. A failed token request could leave state behind, such as a stale error, an empty account object, or a flag, and make the next request fail or skip the save. Users mistype passwords, and a retry is the normal next step, so this path is worth pinning down.

I want one small helper that reads the stored account name from "LoginCredentials" under "Account", falling back to null. The success test already spells out that lookup inline. The refused cases now need the same lookup several times, and the retry case needs it twice. Keeping the key and file name in one place stops the checks drifting apart. I move the comment that names the key onto the helper, so the success test's comment just says the account name is stored. I considered calling `getSharedPreferences` directly in each new assertion, as the success test does. That would repeat the same long chain several times for no gain.

In `wrongOrEmptyLoginIsRefused`, after the wrong-password attempt I add a check that nothing is stored. After each of the two empty-field attempts I check both that account info is still null and that nothing is stored. This drops or loosens no existing check; each toast assertion and each reset stays where it is. Example: `signIn("demo", "wrong")` currently has to give null, the "Invalid account or password" toast and null account info. With the new lines it must also leave `savedAccount()` null. If the app stored "demo" before the refusal, the test passes today and fails with the new lines.

For the retry I add a separate test rather than growing the refusal test. It fails for a different reason and should say so by its name. It first calls `signIn("demo", "wrong")` and expects null and nothing stored. Then it resets the toast shadow, so the later "Signed in" check cannot match a stale toast. Then it calls `signIn("demo", "demo1234")` and expects what the success test expects: a `Locks_Open_Activity` intent, the "Signed in" toast, a non-null access token and "demo" stored. I assert the intent is non-null before reading its component. A blocked retry then fails on a clear assertion rather than a NullPointerException.

One edge case is whether preferences carry over between tests. Robolectric gives each test a fresh application, and the refusal test already relies on account info starting out null. So a null stored account at the start of each test is a sound premise, and stored data from the first test's `SaveConfig` should not leak in. That config write goes through `MyApplication`'s own config, probably not the "LoginCredentials" file. The refusal assertions would be wrong only if sign-in stored a name at start-up. Nothing in the current expectations suggests that.

The header comment says each test checks the toast text and the state that sign-in leaves behind. That still holds. I extend it with one sentence saying that a refused sign-in must leave no account info and no stored name, and must not stop a later right sign-in. No import changes: `Context` and `RuntimeEnvironment` stay in use through the helper. No production code or shared name changes, and `signIn` is used exactly as before.

@@ -3,7 +3,8 @@
  * saves a config and reloads it, then checks that the launcher screen shows the saved login, and
  * also checks two static helpers. The other tests call the signIn helper, which returns the intent
  * of the next started activity or null. Each test checks the toast text and the state that sign-in
- * leaves behind.
+ * leaves behind. A refused sign-in must leave no account info and no saved account name, and must
+ * not stop a later sign-in with the right password.
  */
 package com.jalnerel.ekeys;
 
@@ -57,10 +58,8 @@
         assertEquals(Locks_Open_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         assertNotNull(MyApplication.getmInstance().getAccountInfo().getAccess_token());
-        // A successful sign-in stores the account name under the key "Account" in the
-        // "LoginCredentials" preferences.
-        assertEquals("demo", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getString("Account", null));
+        // A successful sign-in stores the account name.
+        assertEquals("demo", savedAccount());
     }
 
     @Test
@@ -69,14 +68,43 @@
         assertEquals("Invalid account or password", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no account info at all, not even an empty one.
         assertNull(MyApplication.getmInstance().getAccountInfo());
+        // Nor may it store the refused account name for the next start.
+        assertNull(savedAccount());
 
         // After a reset, a sign-in that shows no toast cannot pass by reading the toast from an
         // earlier call.
         ShadowToast.reset();
         assertNull(signIn("", "demo1234"));
         assertEquals("Enter the account", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getmInstance().getAccountInfo());
+        assertNull(savedAccount());
         ShadowToast.reset();
         assertNull(signIn("demo", ""));
         assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getmInstance().getAccountInfo());
+        assertNull(savedAccount());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws InterruptedException {
+        assertNull(signIn("demo", "wrong"));
+        assertNull(savedAccount());
+
+        // The refusal must not block the next attempt: the right login then goes through as if
+        // it were the first one.
+        ShadowToast.reset();
+        Intent next = signIn("demo", "demo1234");
+        assertNotNull(next);
+        assertEquals(Locks_Open_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertNotNull(MyApplication.getmInstance().getAccountInfo().getAccess_token());
+        assertEquals("demo", savedAccount());
+    }
+
+    // Reads the account name that sign-in stores under the key "Account" in the
+    // "LoginCredentials" preferences, or null when nothing is stored.
+    private static String savedAccount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getString("Account", null);
     }
 }
